The notification news step gives up too easily. If the chosen channel's news request fails, or none of its items qualifies, nothing is sent, even when other channels could have supplied something. Selection also accepts items whose image type the view cannot lay out (anything but 0, 1 or 3, and not only 2). Those items produce an empty view, yet the notification still goes out.

Loading should move on to a few more channels when one fails or has nothing usable, with recommend channels tried first. Only items the view can actually lay out should be chosen.

Today the chain is strictly linear. loadChannelInfo asks the SDK for the channel list. In the success callback it wraps nnfChannels.channels with Arrays.asList, takes the first channel whose channelType is NNFChannelInfo.CHANNEL_TYPE_RECOMMEND or else the first channel, and hands that one channel to loadNews. loadNews asks for that channel's news list. If the request fails, onHttpErrorResponse is empty. If it succeeds but every item is filtered out, the news local stays null and nothing happens. Either way the user gets no notification, even though the channel list usually holds several channels that could have produced one.

The filter in loadNews has a second weakness. It rejects an item only if its imgType equals TYPE_LARGER or its infoType is "ad". setupToView, however, handles exactly TYPE_NONE, TYPE_ONE and TYPE_TRI, and its default branch does nothing. An item with imgType 4 or 5 is therefore accepted. setupToView then calls removeAllViews and leaves the view empty, and loadSucceed carries on with the model, so an empty view is what gets handed along. The filter and the layout switch disagree, and the filter is the one that has to give way.

I also see a smaller trap. loadNews reads nnfNews.infos.length without any check, outside any try block. A response with a null infos array throws inside the SDK callback. The channel side catches its NullPointerException only to print it. Neither failure is a real outcome. Both are better treated as "this channel gave nothing".

The fix has two parts. The channel callback builds an ordered list of candidates instead of a single choice. loadNews walks that list one request at a time, moving to the next candidate when a request errors or yields no usable item. The ordering keeps the current preference: every recommend channel first, in list order, then the other channels in list order. The first candidate is therefore always the same channel the code picks today. In the common case the first request and its result are unchanged, and the fallback costs nothing.

I cap the candidate list with a constant set to 3 for the number of channels tried in one load. Without a cap, a channel list of twenty entries and a flaky network could fire twenty requests from a single load() meant to show one notification. Three gives a couple of fallbacks without turning a background notification into a crawl of the whole feed.

I thought about firing all the candidate requests at once and taking whichever answers first. It is tempting, but it costs requests on the happy path. It could also call loadSucceed more than once, which would rebuild the view and send several notifications. Sequential fallback from inside the callbacks fits how the file already chains steps and keeps exactly one loadSucceed per load at most.

For item selection I pull the test into a small static predicate. It rejects null items and "ad" items and accepts only imgType values that setupToView has a case for: TYPE_NONE, TYPE_ONE and TYPE_TRI. TYPE_LARGER stays excluded, now because it is not in the accepted set rather than by a special comparison. Any future image type is excluded too until someone adds a layout for it. A second helper, pickNews, returns the first item passing that predicate. It returns null when the response or its infos array is null, which removes the unguarded length read. The comments on TYPE_LARGER, on the default branch of setupToView and on loadSucceed all need rewording so they describe this filter rather than the old one.

The existing loadNews(NNFChannelInfo) is package-private and final, and other classes in the package may call it, so I keep its signature. It simply delegates to the new list-walking overload with a one-element list starting at index 0, so a direct call still makes one request and stops there. The new overload takes the list and the index as final parameters so the anonymous listener can recurse to index + 1. It returns at once when the index has passed the end of the list. I need ArrayList and Collections imported. Arrays stays imported even though the channel callback no longer uses it, which is harmless.

The channel callback no longer needs its try/catch. Building the candidates checks for a null NNFChannels, a null channels array and null entries in it. With nothing left, the list is simply empty and load() ends quietly, as it does today when nothing shows. The comment about Arrays.asList throwing goes away with the code it described. The error branch of loadChannelList stays empty, because with no channel list there is nothing to fall back to.

Here is a concrete case. Suppose the channel list is A (normal), B (recommend), C (normal), D (recommend), E (normal). Today B is chosen. If B's request fails, the run ends with no notification. With the new lines the candidates are B, D, A, capped at three. If B fails, D is requested. If D's list is all ads, A is requested. C and E are never asked for. If B succeeds with a usable item, the result is the same as now.

A second case: B returns items in the order imgType 2 article, an ad, an imgType 5 article, an imgType 1 article. Today the loop skips the first two and picks the imgType 5 article. setupToView lands in default and the view is blank while loadSucceed continues. With the new predicate the imgType 5 article is skipped as well, and the imgType 1 article is chosen. It gets the single-picture layout, or the video layout if its infoType is "video". If B had returned only the first three items, the new code would go on to D instead of sending a blank view.

Some edge cases. A news response with an empty infos array now counts as nothing usable and moves on, where today it just stops. A null response object is handled the same way. Since the walk is sequential and every branch either calls loadSucceed or advances, a load makes at most three news requests and calls loadSucceed at most once. The view still inflates into itself only from loadSucceed, so the removeAllViews step in setupToView keeps working as it does now. A channel list made entirely of null entries gives an empty candidate list and no news request at all.

A test should pin down several things. The ordering should put all recommend channels first and keep list order within each group. The cap should be three. An error on the first channel should lead to a request for the second. A list with only ads and imgType 2 or 5 items should lead to the next channel, not to loadSucceed. Exhausting all candidates should end without a notification and without a fourth request. A null infos array should be treated like an empty one. A direct call to loadNews with one channel should still make exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-item news view and sends it as a notification. load() runs the chain:
  * loadChannelInfo() checks that the app's NewsManager can start the SDK, then loads the channel
- * list and picks a channel. loadNews() fetches that channel's list and picks one item, and
- * loadSucceed() fills this view and hands a model to NNewsNotificationManager. Each step runs from
- * the previous SDK callback, so nothing shows if any request fails. The title, source and tag
- * fields are reassigned each time a layout is inflated.
+ * list and orders up to MAX_CHANNEL_ATTEMPTS channels to try, recommend channels first. loadNews()
+ * fetches the first candidate's list and picks one item this view can lay out; if the request
+ * fails or no item qualifies, it moves on to the next candidate. loadSucceed() fills this view and
+ * hands a model to NNewsNotificationManager. Each step runs from the previous SDK callback, so
+ * nothing shows if the channel list fails or every channel tried yields nothing. The title, source
+ * and tag fields are reassigned each time a layout is inflated.
  */
 package com.yy.only.news;
 
@@ -35,7 +37,9 @@
 import com.yy.only.base.notification.NNewsModel;
 import com.yy.only.base.notification.PushModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationNewsView extends FrameLayout {
@@ -49,11 +53,17 @@
 	private static final int TYPE_ONE = 1;
 
 	/**
-	 * loadNews skips items with this image type, and setupToView has no case for it.
+	 * News selection skips items with this image type, because setupToView has no case for it.
 	 */
 	private static final int TYPE_LARGER = 2;
 
 	private static final int TYPE_TRI = 3;
+
+	/**
+	 * The most channels whose news list is requested in one load(); a channel whose request fails
+	 * or whose list has no usable item moves on to the next candidate until this many are tried.
+	 */
+	private static final int MAX_CHANNEL_ATTEMPTS = 3;
 
 	/**
 	 * These four fields point into whichever layout setupCommonView last ran against; they are
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * This runs only from loadNews' success callback, after an item has passed the type and ad
-	 * filter.
+	 * This runs only from a news-list success callback, after an item has passed isDisplayable,
+	 * the ad and image type filter.
 	 */
 	final void loadSucceed(NNFNewsInfo info) {
 		setupToView(info);
@@ -101,7 +111,8 @@
 		// inflate() attaches each layout to this view, so old children must be removed first or
 		// layouts would stack on repeated loads.
 		removeAllViews();
-		// Any image type other than 0, 1 or 3 falls to default and leaves the view empty.
+		// Any image type other than 0, 1 or 3 falls to default and leaves the view empty;
+		// isDisplayable keeps such items from being chosen, so only a direct call reaches it.
 		switch (info.imgType) {
 		case TYPE_NONE:
 			setupNonePicView(info);
@@ -277,31 +288,14 @@
 			return;
 		}
 
-		// The request is asynchronous; the listener continues the chain into loadNews.
+		// The request is asynchronous; the listener continues the chain into loadNews with the
+		// ordered candidates, and stops quietly when there is no channel to try.
 		NNewsFeedsSDK.getInstance().loadChannelList(new NNFHttpRequestListener<NNFChannels>() {
 			@Override
 			public void onHttpSuccessResponse(NNFChannels nnfChannels) {
-				try {
-					// A null channels array makes Arrays.asList throw NullPointerException, which
-					// the catch below only prints.
-					List<NNFChannelInfo> nnfChannelInfos = Arrays.asList(nnfChannels.channels);
-					if (!nnfChannelInfos.isEmpty()) {
-						NNFChannelInfo selectedChannel = null;
-						for (NNFChannelInfo channelInfo : nnfChannelInfos) {
-							// The first channel of the recommend type is preferred; if there is
-							// none, the first channel in the list is used.
-							if (channelInfo.channelType == NNFChannelInfo.CHANNEL_TYPE_RECOMMEND) {
-								selectedChannel = channelInfo;
-								break;
-							}
-						}
-						if (selectedChannel == null) {
-							selectedChannel = nnfChannelInfos.get(0);
-						}
-						loadNews(selectedChannel);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				List<NNFChannelInfo> candidates = buildChannelCandidates(nnfChannels);
+				if (!candidates.isEmpty()) {
+					loadNews(candidates, 0);
 				}
 			}
 
@@ -310,6 +304,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Orders the channels to try: every recommend channel first, in list order, then the other
+	 * channels in list order. Null entries are dropped and at most MAX_CHANNEL_ATTEMPTS channels
+	 * are kept. The first candidate is the channel a single-choice pick would take.
+	 */
+	private static List<NNFChannelInfo> buildChannelCandidates(NNFChannels nnfChannels) {
+		List<NNFChannelInfo> candidates = new ArrayList<NNFChannelInfo>();
+		if (nnfChannels == null || nnfChannels.channels == null) {
+			return candidates;
+		}
+		List<NNFChannelInfo> others = new ArrayList<NNFChannelInfo>();
+		for (NNFChannelInfo channelInfo : nnfChannels.channels) {
+			if (channelInfo == null) {
+				continue;
+			}
+			if (channelInfo.channelType == NNFChannelInfo.CHANNEL_TYPE_RECOMMEND) {
+				candidates.add(channelInfo);
+			} else {
+				others.add(channelInfo);
+			}
+		}
+		candidates.addAll(others);
+		if (candidates.size() > MAX_CHANNEL_ATTEMPTS) {
+			return new ArrayList<NNFChannelInfo>(candidates.subList(0, MAX_CHANNEL_ATTEMPTS));
+		}
+		return candidates;
 	}
 
 	/**
@@ -318,29 +340,71 @@
 	 * @param channel
 	 */
 	final void loadNews(NNFChannelInfo channel) {
-		NNewsFeedsSDK.getInstance().loadNewsList(channel, new NNFHttpRequestListener<NNFNews>() {
+		// A single channel is tried on its own, with no fallback.
+		loadNews(Collections.singletonList(channel), 0);
+	}
+
+	/**
+	 * 按顺序加载候选频道的新闻列表
+	 * 
+	 * Requests the news list of channels[index]. The first displayable item is shown; if the
+	 * request fails or no item qualifies, the next channel is tried, and the chain stops quietly
+	 * once the list is exhausted.
+	 */
+	private void loadNews(final List<NNFChannelInfo> channels, final int index) {
+		if (index >= channels.size()) {
+			return;
+		}
+		NNewsFeedsSDK.getInstance().loadNewsList(channels.get(index), new NNFHttpRequestListener<NNFNews>() {
 			@Override
 			public void onHttpSuccessResponse(NNFNews nnfNews) {
-				// The first item that is neither image type 2 nor an "ad" is chosen; if every item
-				// is filtered out, no notification is sent.
-				if (nnfNews.infos.length > 0) {
-					NNFNewsInfo news = null;
-					for (NNFNewsInfo info : nnfNews.infos) {
-						if (info.imgType != TYPE_LARGER && !"ad".equals(info.infoType)) {
-							news = info;
-							break;
-						}
-					}
-					if (news != null) {
-						loadSucceed(news);
-					}
+				NNFNewsInfo news = pickNews(nnfNews);
+				if (news != null) {
+					loadSucceed(news);
+				} else {
+					loadNews(channels, index + 1);
 				}
 			}
 
 			@Override
 			public void onHttpErrorResponse(int statusCode, String errorMessage) {
+				loadNews(channels, index + 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first item that isDisplayable accepts, or null when the response, its item
+	 * array or every item is unusable.
+	 */
+	private static NNFNewsInfo pickNews(NNFNews nnfNews) {
+		if (nnfNews == null || nnfNews.infos == null) {
+			return null;
+		}
+		for (NNFNewsInfo info : nnfNews.infos) {
+			if (isDisplayable(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An item can be shown when it is not an "ad" and its image type has a layout in
+	 * setupToView: none, one or three pictures. Type 2 and unknown types are rejected.
+	 */
+	private static boolean isDisplayable(NNFNewsInfo info) {
+		if (info == null || "ad".equals(info.infoType)) {
+			return false;
+		}
+		switch (info.imgType) {
+		case TYPE_NONE:
+		case TYPE_ONE:
+		case TYPE_TRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
